The brainstorming info dialog only ever shows the last theme of the list it receives. An activity that has gone through several themes gives no sign of the earlier ones, although their titles and pictures are already loaded. Students should be able to look back from the dialog. Tapping the theme name or picture should show the theme before it, going round to the current one after the first. A long press should return to the current theme, and reopening should start there. With several themes, show the position after the name, like "(2/5)". A single theme should look as it does today.

The success callback for the theme list receives a whole list and uses one entry of it. It reads the picture and the title from the entry at list.size() - 1, fills ivThemePic and tvThemeName, and lets the rest go. Nothing on screen tells the student that other themes exist, even though every entry has the same two getters and has already been delivered.

The cause is that the theme lives only in local variables. The list, the picture address and the title all disappear when the callback returns, so a later tap has nothing to work with. The dialog needs to remember two things: the themes it received and which of them is on screen. With those, displaying a theme becomes an operation on an index, and the current theme is simply the last index.

I keep the themes in a list owned by the dialog and copy the entries in, rather than holding on to the bean's own list. The copy is cheap, since the class comment states that every request uses limit 50 and page 1, and later steps then do not depend on what anyone else does with the bean. The position counts what was loaded, so if an activity ever has more themes than one page returns, the total covers that page only. Loading further pages is a different job.

Asking the presenter again for each step is the other route the code suggests, but it would be wasteful. The data is already here, and a new theme result also leads on to the follow-up requests for statistics and the user's entry, which have nothing to do with looking at an older theme. Stepping therefore stays purely local, and the callback goes on to those requests just as it does now.

For the controls I use the two views that already show the theme. New buttons would need layout changes and new strings, while a tap on the name or the picture needs neither. Both views have to respond, because a theme without a picture may leave only the name to tap. One tap goes one entry back, and from the first entry it goes round to the last. Since that makes the way forward long in a big list, a long press goes straight to the current theme.

Take a list of three themes titled A, B and C, where A and C have pictures and B has none. Today the dialog shows C with its picture, and tapping does nothing in these lines. Afterwards it opens on "C (3/3)" with the same picture. One tap gives "B (2/3)" with no picture, the next gives "A (1/3)" with A's picture, and a third returns to "C (3/3)". A long press on B or A also lands on "C (3/3)".

With a single theme titled A the result must not move. The present lines set the name to A, and so do the new ones, because the position is added only when the list holds more than one theme. The tap handlers are attached under the same condition, so a lone theme does not pretend to be interactive. An empty title still falls back to student_brain_info_no_theme, and in a longer list that text gets the position after it as well.

The picture needs more care than before. The present code only ever makes ivThemePic visible and never hides it, which is harmless when one theme is displayed per result. Once themes change in place, stepping from C to B would leave C's picture next to B's title. I therefore record the visibility the view has right after inflation and restore it for a theme without a picture. Using the recorded value instead of assuming GONE means a first theme without a picture looks exactly as the layout intends, whichever value that is.

There is a similar problem while a picture loads. Going from one illustrated theme to another would show the old image beside the new title until loadRadiusImage finishes, so I clear the drawable before each move. I do not clear it when a result first arrives, so any placeholder in the layout survives the opening. A move to the index already on screen returns early, and a long press on the current theme causes no flicker.

Clickability has a small trap. View.setOnClickListener and setOnLongClickListener switch the matching flag on even when they are handed null. If a reopened dialog receives one theme after having received several, clearing the listeners alone would leave both views swallowing touches. So I set clickable and long-clickable explicitly after the listeners, from the same condition that decides whether stepping is possible.

Reopening the same object deserves attention too. show() displays the dialog first and then sends the request, so an earlier theme chosen last time would stay on screen until an answer came, and would remain if the answer were empty, because the callback returns early in that case. Going back to the current theme before brainDialog.show() settles this. On a first opening there are no themes yet, so that step does nothing.

When a fresh result arrives, it replaces the stored themes and selects the last index directly, without going through the early return. That matters because a new list can have the same length as the old one with different content, and comparing indexes alone would then keep stale text. The Timber line stays in the callback and still logs the current theme's title, once per result and not once per tap.

For callers nothing changes in how the dialog is used. StudentMainChatFragment builds it with the same six arguments and calls show(), and neither signature moves. Sharing probably should stay tied to the activity and not to the theme being viewed, so I leave it alone. One thing to check on a device is whether the layout limits tvThemeName to a single line, since a very long title could then cut off the position at its end.

A test should pin the three-theme walk above, including the turn from the first entry to the last and the long press back. It should check that the picture returns to its inflated visibility on a theme without one, and that a single theme yields the bare title with neither view clickable. Two sequences are worth covering as well: a result of several themes followed by a result of one, and a reopening after stepping back, which must start on the current theme even before the presenter answers.

@@ -5,6 +5,10 @@
  * each answered through its own MainContract.View callback. Every request uses limit 50 and page 1
  * with the token and unit id given at construction. The share button sends a link built from the
  * unit id through WeixinShareManager and closes the dialog.
+ *
+ * When the result holds several themes, a tap on the theme name or picture shows the theme before
+ * the one on screen, and a long press returns to the current theme. This uses the themes already
+ * loaded and sends no request.
  */
 package com.jallanix.student.mvp.ui.dialog;
 
@@ -36,6 +40,7 @@
 import com.jallanix.thirdpart.WeixinShareManager;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +63,19 @@
     private TextView tvShareBrain;
     private TextView tvClose;
     /**
+     * Themes of the last non-empty result, in the order received. The last one is the current
+     * theme.
+     */
+    private final List<BrainStormingObtainThemeListBean.ListBean> themeList = new ArrayList<>();
+    /**
+     * Position in themeList of the theme on screen, or -1 before the first result.
+     */
+    private int themeIndex = -1;
+    /**
+     * Visibility the layout gives the picture view; used for themes without a picture.
+     */
+    private int emptyPicVisibility;
+    /**
      * Assigned only when the share button is first clicked.
      */
     private WeixinShareManager instance;//分享
@@ -95,6 +113,7 @@
         llThemeTip = view.findViewById(R.id.ll_theme_tip);
         tvThemeName = view.findViewById(R.id.tv_theme_name);
         ivThemePic = view.findViewById(R.id.iv_theme_pic);
+        emptyPicVisibility = ivThemePic.getVisibility();
         tvMineCamp = view.findViewById(R.id.tv_mine_camp);
         tvMineGroup = view.findViewById(R.id.tv_mine_group);
         tvSumBrain = view.findViewById(R.id.tv_sum_brain);
@@ -135,24 +154,16 @@
         int campNumber = listBean.getCamp_number();
         int groupNumber = listBean.getGroup_number();
 
-        // Takes the last entry of the returned list as the current theme.
-        String themePic = list.get(list.size() - 1).getTheme_image();
-        String themeTitle = list.get(list.size() - 1).getTitle();
-
-        Timber.i("themeTitle :%s ", themeTitle);
-
-        // The picture view becomes visible only when an image URL exists, and is loaded with a
-        // corner radius of 2.
-        if (!TextUtils.isEmpty(themePic)) {
-            ivThemePic.setVisibility(View.VISIBLE);
-            ImageLoaderUtils.loadRadiusImage(mContext, themePic, 2, ivThemePic);
-        }
-
-        if (!TextUtils.isEmpty(themeTitle)) {
-            tvThemeName.setText(themeTitle);
-        } else {
-            tvThemeName.setText(mContext.getString(R.string.student_brain_info_no_theme));
-        }
+        // Copied, so that stepping through the themes later does not depend on the bean.
+        themeList.clear();
+        themeList.addAll(list);
+
+        // Takes the last entry of the returned list as the current theme and starts on it.
+        int currentIndex = themeList.size() - 1;
+        Timber.i("themeTitle :%s ", themeList.get(currentIndex).getTitle());
+
+        updateThemeBrowsing();
+        showThemeAt(currentIndex);
 
         // These two requests are sent only after a non-empty theme list, so both depend on the
         // call made in show().
@@ -164,6 +175,84 @@
         params.put("uid", uid);
         // The user lookup sends the unit id as activity_id, together with the token and uid.
         mPresenter.brainQueryUserList(limit, page, params);
+    }
+
+    /**
+     * Makes the theme name and picture respond to taps only when there is more than one theme to
+     * step through.
+     */
+    private void updateThemeBrowsing() {
+        boolean browsable = themeList.size() > 1;
+        for (View themeView : new View[]{tvThemeName, ivThemePic}) {
+            if (browsable) {
+                themeView.setOnClickListener(v -> showEarlierTheme());
+                themeView.setOnLongClickListener(v -> {
+                    showCurrentTheme();
+                    return true;
+                });
+            } else {
+                themeView.setOnClickListener(null);
+                themeView.setOnLongClickListener(null);
+            }
+            // The listener setters switch these flags on even for null, so they are set last.
+            themeView.setClickable(browsable);
+            themeView.setLongClickable(browsable);
+        }
+    }
+
+    /**
+     * Steps to the theme before the one on screen; from the first theme it goes round to the last.
+     */
+    private void showEarlierTheme() {
+        moveToTheme(themeIndex > 0 ? themeIndex - 1 : themeList.size() - 1);
+    }
+
+    /**
+     * Returns to the current theme. Does nothing before the first result.
+     */
+    private void showCurrentTheme() {
+        if (!themeList.isEmpty()) {
+            moveToTheme(themeList.size() - 1);
+        }
+    }
+
+    private void moveToTheme(int index) {
+        if (index == themeIndex) {
+            return;
+        }
+        // Clears the old picture, so that it is not seen beside the new title while loading.
+        ivThemePic.setImageDrawable(null);
+        showThemeAt(index);
+    }
+
+    /**
+     * Fills the name and picture views with the theme at the given position in themeList.
+     */
+    private void showThemeAt(int index) {
+        themeIndex = index;
+        String themePic = themeList.get(index).getTheme_image();
+        String themeTitle = themeList.get(index).getTitle();
+
+        // The picture is shown only when an image URL exists, and is loaded with a corner radius
+        // of 2. Otherwise the view goes back to the visibility it has in the layout.
+        if (!TextUtils.isEmpty(themePic)) {
+            ivThemePic.setVisibility(View.VISIBLE);
+            ImageLoaderUtils.loadRadiusImage(mContext, themePic, 2, ivThemePic);
+        } else {
+            ivThemePic.setVisibility(emptyPicVisibility);
+        }
+
+        if (TextUtils.isEmpty(themeTitle)) {
+            themeTitle = mContext.getString(R.string.student_brain_info_no_theme);
+        }
+
+        if (themeList.size() > 1) {
+            // Example: index 1 of 5 themes adds " (2/5)" after the title.
+            String position = " (" + (index + 1) + "/" + themeList.size() + ")";
+            tvThemeName.setText(setContentColor(themeTitle, position));
+        } else {
+            tvThemeName.setText(themeTitle);
+        }
     }
 
     @Override
@@ -236,6 +325,9 @@
 
     public void show(){
         if (brainDialog != null) {
+            // A reopened dialog starts on the current theme again, whatever the new request
+            // brings.
+            showCurrentTheme();
             brainDialog.show();
             // The dialog is shown before the request, so the result callbacks fill views that are
             // already on screen.
